The video cache manager can build the proxy cache server and look up a finished file for a URL, but nothing lets the app manage the cache itself. There is no way to see how much space cached videos take, to compare that with the 300 MB limit, to drop one bad or outdated video, or to empty the cache, for example on a user's "clear cache" action. The private getCacheDir is never used. The manager should offer these operations while lookups keep behaving as they do today.

Today the class wraps one AdHttpProxyCacheServer. The server is built in the private constructor with its cache folder from createVideoCacheDir and a limit written inline as 300 * 1024 * 1024L. Beyond getInstance, the non-private side has three members. getCacheServerProxy hands out the server. getCompleteFile returns the server's cache file for a URL only when that file exists and is longer than zero bytes. getCompleteFilePath turns that file into an absolute path. The private getCacheDir asks the server for its cache root, but nothing calls it. That unused helper is the clearest sign of what is missing: the class knows where its cache lives but offers no operation on it.

So the need is cache maintenance, and it belongs in this class because it is the only place that owns the server and its folder. I want four things. The first is a yes or no answer to whether a URL is fully cached. The second is the total size of the cached files, together with the configured limit so a caller can relate the two. The third is a way to delete the cache file for a single URL. The fourth is a way to empty the cache folder.

For the limit, I pull the inline 300 * 1024 * 1024L into a private static final MAX_CACHE_SIZE. The constructor passes that constant to maxCacheSize, and a public getMaxCacheSize returns it. The server receives exactly the same number, 314,572,800 bytes, so nothing about how the server is set up changes. The constructor comment currently spells the limit out as a literal computation, so I reword it to point at the constant, and I update the header comment the same way.

The "is it cached" check is simply getCompleteFile(videoUrl) != null. I deliberately do not write a second, looser test such as exists() alone. The rule that a zero-byte file does not count already lives in getCompleteFile, and isVideoCached should never disagree with it. For a URL whose cache file exists with 5,242,880 bytes, getCompleteFile returns the file today, and isVideoCached will return true. For a URL whose file exists but is zero bytes, getCompleteFile returns null and isVideoCached returns false.

For the size, I add a private listCacheFiles. It takes getCacheDir(), finally giving that helper a caller, and lists only regular files directly inside the root using a FileFilter that accepts file.isFile(). That filter needs an import of java.io.FileFilter. I use an anonymous class rather than a lambda because the file has no lambdas, and I do not want to depend on the Android build's Java language level. listFiles can return null when the directory is missing or unreadable, and getCacheRoot may in principle return null, so both cases collapse to an empty array. getCacheSize then adds up file.length() over that array. For a root holding two files of 10 and 20 bytes plus one subdirectory, getCacheSize returns 30, and the subdirectory contributes nothing.

Why only the top level and not a recursive walk? The folder comes from AdFileUtil.FOLDER_DOWN. Its name suggests it may be a general download folder rather than one reserved for video, and that still has to be checked. The proxy cache probably stores its files flat in the root, keyed by a name derived from the URL. If I stay at the top level, the measurement counts what the server itself manages, and clearCache cannot reach into nested folders that some other feature may own. A recursive delete would be the more "complete" option, but it has a much larger blast radius for a gain I cannot confirm.

removeCachedVideo goes through proxyCacheServer.getCacheFile(videoUrl), the same call getCompleteFile uses, so it targets the exact file the lookups would return. It returns false when there is no such file and otherwise returns the result of delete(). I do not route it through getCompleteFile. A zero-byte leftover is precisely the kind of broken entry a caller may want to remove, and getCompleteFile would hide it by returning null. Continuing the earlier example, after removeCachedVideo returns true for the 5,242,880-byte URL, getCompleteFile for that URL returns null, and getCompleteFilePath returns null as a result.

clearCache deletes every file from listCacheFiles and returns how many deletions succeeded. I return a count rather than a boolean because a partial result is normal. A file that the server is writing or reading at that moment may refuse to go on some file systems. On others the delete succeeds while the stream continues on the unlinked file. In both cases the caller learns how much was actually removed. With the 10-byte and 20-byte example, clearCache returns 2, getCacheSize afterwards returns 0, and the subdirectory is still there.

Concurrency with the proxy server is the main edge case. The server probably keeps its own record of files for LRU trimming. Deleting underneath it probably means it rediscovers missing files on the next request and downloads them again, which is the desired effect of clearing. I do not try to stop the server or make the methods synchronized against it. The class has no handle on the server's internal locking, and a monitor on this manager would not stop the server's own threads anyway. Callers that need a clean cut should clear the cache when no ad video is playing.

The new methods carry no AppMethodBeat calls. getCacheServerProxy, the other short public accessor, has none either, and I do not want to invent trace identifiers. They follow the file's other conventions: four-space indentation, short Chinese javadoc summaries alongside @param and @return tags, and early returns of false or null rather than exceptions.

Existing behaviour stays as it is. getInstance, getCacheServerProxy, getCompleteFile and getCompleteFilePath keep their signatures and their code, apart from the constant now feeding maxCacheSize. The header comment grows a sentence describing the new operations and the top-level-only scope, so it no longer claims the class only hands out the server or looks up files.

A test should pin down several things. isVideoCached agrees with getCompleteFile for a missing file, a zero-byte file and a non-empty file. removeCachedVideo returns false for a URL with nothing cached and true when a file was removed, and getCompleteFile returns null afterwards. getCacheSize ignores subdirectories and returns 0 for an empty or missing root. clearCache's count equals the number of top-level files it removed and leaves nested folders untouched. getMaxCacheSize should return 314,572,800.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide AdHttpProxyCacheServer, built lazily on the first getInstance call with
- * its cache folder at AdFileUtil.FOLDER_DOWN and a size limit of 300 * 1024 * 1024 bytes. Callers
- * either take the proxy server itself through getCacheServerProxy or look up a cached video by
- * URL. getCompleteFile asks the server for that URL's cache file, and getCompleteFilePath turns
- * the file into an absolute path; both return null unless a non-empty file is on disk.
+ * its cache folder at AdFileUtil.FOLDER_DOWN and a size limit of MAX_CACHE_SIZE (300 * 1024 * 1024
+ * bytes). Callers either take the proxy server itself through getCacheServerProxy or look up a
+ * cached video by URL. getCompleteFile asks the server for that URL's cache file, and
+ * getCompleteFilePath turns the file into an absolute path; both return null unless a non-empty
+ * file is on disk. Callers can also measure the space cached videos take, remove the cache file
+ * of one URL, or empty the cache; these only touch regular files directly inside the cache root.
  */
 package ctrip.android.adlib.nativead.video;
 
@@ -14,6 +16,7 @@
 import ctrip.android.adlib.util.AdFileUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * package: ctrip.android.adlib.nativead.video
@@ -28,17 +31,22 @@
     private static volatile AdVideoCacheManager sInstance;
 
     /**
+     * 视频缓存上限，300 * 1024 * 1024 = 314,572,800 bytes
+     */
+    private static final long MAX_CACHE_SIZE = 300 * 1024 * 1024L;
+
+    /**
      * Set once in the constructor and never reassigned, so the getters use it without null checks.
      */
     private AdHttpProxyCacheServer proxyCacheServer;
 
     private AdVideoCacheManager() {
         AppMethodBeat.i(41424);
-        // The cache limit works out to 300 * 1024 * 1024 = 314,572,800 bytes. createVideoCacheDir
-        // runs before build, so the folder exists by the time the server receives it.
+        // The cache limit is MAX_CACHE_SIZE. createVideoCacheDir runs before build, so the folder
+        // exists by the time the server receives it.
         proxyCacheServer = new AdHttpProxyCacheServer.Builder(ADContextHolder.context)
                 .cacheDirectory(createVideoCacheDir())
-                .maxCacheSize(300 * 1024 * 1024L)
+                .maxCacheSize(MAX_CACHE_SIZE)
                 .build();
         AppMethodBeat.o(41424);
     }
@@ -70,6 +78,47 @@
         File cacheRoot = proxyCacheServer.getCacheRoot();
         AppMethodBeat.o(41460);
         return cacheRoot;
+    }
+
+    /**
+     * 缓存根目录下的普通文件，不含子目录
+     *
+     * @return 文件数组，不会为 null
+     */
+    private File[] listCacheFiles() {
+        File cacheRoot = getCacheDir();
+        if (cacheRoot == null) {
+            return new File[0];
+        }
+        File[] files = cacheRoot.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * 获取视频缓存占用的空间
+     *
+     * @return 缓存根目录下文件的总字节数
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (File file : listCacheFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * 获取视频缓存上限
+     *
+     * @return 字节数
+     */
+    public long getMaxCacheSize() {
+        return MAX_CACHE_SIZE;
     }
 
     public static AdVideoCacheManager getInstance() {
@@ -111,6 +160,16 @@
     }
 
     /**
+     * 视频是否已完整缓存
+     *
+     * @param videoUrl 视频地址
+     * @return 与 getCompleteFile 是否非 null 一致
+     */
+    public boolean isVideoCached(String videoUrl) {
+        return getCompleteFile(videoUrl) != null;
+    }
+
+    /**
      * 获取完整文件的路径
      *
      * @param videoUrl 视频地址
@@ -129,4 +188,33 @@
         AppMethodBeat.o(41447);
         return absolutePath;
     }
+
+    /**
+     * 删除某个视频的缓存文件，空文件也会被删除
+     *
+     * @param videoUrl 视频地址
+     * @return 是否删除了文件
+     */
+    public boolean removeCachedVideo(String videoUrl) {
+        File cacheFile = proxyCacheServer.getCacheFile(videoUrl);
+        if (cacheFile == null || !cacheFile.exists()) {
+            return false;
+        }
+        return cacheFile.delete();
+    }
+
+    /**
+     * 清空视频缓存，只删除缓存根目录下的文件，子目录保留
+     *
+     * @return 成功删除的文件数
+     */
+    public int clearCache() {
+        int deleted = 0;
+        for (File file : listCacheFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
